The Gson we provide reads JSON leniently, and a stray comma in an array is taken as a null element. A text such as ["calm","grounded",] decodes into a list of three, the last one null, although Kotlin code treats the elements as non-null. The failure then appears far from the parsing, wherever that element is first used. Lists and sets decoded into a declared collection type should reach callers without null elements, whether the null comes from a stray comma or is written out. Everything else that is tolerated today must still parse, and written JSON must not change.

provideGson builds its Gson with setLenient and nothing else. The comment above the builder mentions unquoted names and single-quoted strings, which are harmless because the value still arrives whole. Leniency has another effect that the comment leaves out: an array position with nothing between its separators is read as null. A trailing comma or a doubled comma therefore does not fail, and it does not get ignored either. It produces an extra element.

That matters in Kotlin because Gson works from Java types and knows nothing about Kotlin nullability. A field or type token declared as List<String> is just a list of String to Gson, so it adds the null without complaint. The compiler has already promised every reader of that list that its elements are non-null, and the first call on the bad element throws a NullPointerException. The stack trace then points at the code that loops over the list, not at the JSON that caused it.

Take the text ["calm","grounded",] decoded as List<String>. Under the present builder the result has size 3 and holds calm, grounded and null. With null elements filtered out, the result has size 2 and holds calm and grounded. The text ["calm",,"grounded"] goes wrong in the same way, with the null in the middle: it gives three elements today and two afterwards. If the bad list is later encoded again, Gson writes the null as a real JSON null, so a typing slip becomes permanent data.

The obvious alternative is to drop setLenient, but that does not solve the problem. Gson.fromJson switches its reader to lenient for the duration of the read even when the builder was never told to, so the stray comma would still become null there. What would change is the reader obtained from newJsonReader, which would start to reject text it accepts now. I would be breaking tolerated input without removing the nulls, so setLenient stays where it is.

Cleaning up at each call site is also possible, but it depends on everyone remembering that a non-null element type can lie. The builder is the one place that every user of this Gson goes through, so the rule belongs there. I register a TypeAdapterFactory, NullElementFilterFactory, which only answers for types assignable to Collection and returns null for all others, which tells Gson to carry on with its usual adapters. For a collection it asks getDelegateAdapter for the adapter Gson would have used, lets that do the reading, and then removes the null elements from the result.

Delegating keeps the scope small. The element types, the choice of concrete collection and the handling of a null in place of the whole list all remain with Gson. If the JSON holds null where a list is expected, the delegate returns null, the check for MutableCollection fails, and null is returned as before. Writing passes straight to the delegate, so the encoded text is what Gson produces today, including any null that a caller puts into a list itself. Nested types such as List<List<String>> are covered too, because Gson looks up the adapter for the inner list through the same factories.

One consequence has to be accepted knowingly. The reader reports an omitted element and a written null as the same token, so the filter cannot tell ["calm",] from ["calm",null], and both come back with one element. A caller that decodes a list with nullable elements and relies on their positions would see the later ones move up. I think that is unlikely in code that declares plain Kotlin lists, but the decoding call sites should be checked for it. The comment on the factory states this rule so that it does not come as a surprise.

There are limits I leave alone. Arrays are not collections, so Array<String> still receives a null. Lists inside a value decoded as Any are built by Gson's own untyped adapter and do not pass through the factory, so they keep their nulls as well. A sorted set refuses null at the moment it is added, so such input throws during the delegate's read exactly as it does now. None of these returns a declared list or set with a null in it, which is the case I want to close.

The factory holds no state, so a private object is enough, and each Gson that provideGson builds can register the same one. The signature of provideGson does not change. The dependency injection factories for the harvest entry and release session DAOs go through DatabaseModule.INSTANCE and only ask for DAOs, so they are not affected. The KDoc and the inline comment on provideGson need to mention the new rule, since they currently describe leniency as if it only affected quoting.

A test should decode ["calm","grounded",] and ["calm",,"grounded"] as List<String> and expect exactly the two words in order. It should do the same for a written null and for a list nested in another list. It should also pin down what must not move: unquoted names and single-quoted strings still parse, a null in place of the whole list still gives null, and encoding a list that contains null still writes that null.

@@ -3,6 +3,11 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.velmetra.assistant.data.AppDatabase
 import com.velmetra.assistant.data.dao.EmotionConfigDao
 import com.velmetra.assistant.data.dao.HarvestEntryDao
@@ -55,14 +60,18 @@
     }
     
     /**
-     * Provides the Gson instance for JSON serialization
+     * Provides the Gson instance for JSON serialization. Lists and sets decoded into a declared
+     * collection type never contain null elements.
      */
     fun provideGson(): Gson {
         // setLenient lets Gson accept malformed JSON that strict parsing rejects, such as unquoted
         // names or single-quoted strings. Each call builds a new Gson, so callers do not share one
         // instance unless they cache it.
+        // Lenient reading also turns a stray comma in an array into a null element, which Kotlin
+        // callers do not expect, so the filter removes those after decoding.
         return GsonBuilder()
             .setLenient()
+            .registerTypeAdapterFactory(NullElementFilterFactory)
             .create()
     }
 
@@ -87,3 +96,33 @@
         return database.stepTemplateDao()
     }
 }
+
+/**
+ * Removes null elements from the collections that Gson decodes.
+ *
+ * The reader reports an omitted element, as in ["a",], and a written null, as in ["a",null], as
+ * the same token, so both are removed. Encoding is left to Gson's own adapter.
+ */
+private object NullElementFilterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Collection::class.java.isAssignableFrom(type.rawType)) {
+            // Returning null tells Gson to try the next factory
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                if (value is MutableCollection<*>) {
+                    value.removeAll { it == null }
+                }
+                return value
+            }
+        }
+    }
+}
